The notification drawer can be opened by tapping the badge or by swiping it in, but only the badge route is handled properly. After a swipe, the system back button does not close the drawer and goes to whatever is underneath. Tapping a notification or dismissing does not ask the drawer to close either. Back, a notification tap and a dismiss should all close the drawer, however it was opened. The badge should always be able to open it again after it has closed, and a screen shown afresh should start with the drawer closed.

The scaffold keeps two records of whether the notification drawer is open. One is the local flag held in isDrawerOpen and read through the isOpen delegate. The other is the drawerState that ModalNavigationDrawer moves by itself when the user drags. The badge, the back handler, the notification tap and the dismiss all write the flag. Two effects then try to keep the flag and the real drawer in step, and they do not cover every direction.

The first effect is keyed on isOpen and pushes the flag into the drawer with open() or close(). The second is keyed on drawerState.currentValue and pulls in the other direction, but only when the value is Closed. Nothing sets the flag to true when the drawer arrives at Open through a gesture. Since gesturesEnabled is true, swiping the drawer in is an ordinary thing for a user to do.

Take a swipe as the example. Before it, isOpen is false and currentValue is Closed. After it, currentValue is Open, the second effect runs, its condition is false and isOpen stays false. BackHandler is therefore disabled while the drawer covers the screen, so back goes to whichever handler comes next, and probably leaves the screen. The comment above that handler promises the opposite.

The notification tap fails for the same reason. The callback ends with isDrawerOpen.value = false, but the flag is already false, so no state changes, the first effect does not restart and close() is never called. For a notification that is only handed to viewGifNotification, no navigation hides the problem, and the drawer simply stays open unless NotificationDrawer happens to close it itself. The dismiss callback performs the same empty write.

There is a mirror case. Suppose the badge sets isOpen to true and the user pushes the drawer back before currentValue has ever become Open. The key of the second effect goes from Closed to Closed, so it does not run, and the flag is left at true over a closed drawer. The next badge tap writes true over true and does nothing. One back press is also swallowed just to reset the flag.

The smallest repair is to have the second effect copy the value both ways, assigning isOpen from whether currentValue is Open. That cures the swipe, but not the interrupted opening, because currentValue still never changes there. It also keeps two records that need reconciling after every transition. I prefer to drop the flag and let DrawerState be the only record, so there is nothing left to disagree.

Without the flag, the callbacks need a way to start a suspending animation. The scaffold already creates a coroutine scope, and open() and close() are suspend functions on DrawerState. I wrap the pair in a small private class, NotificationDrawerController, with plain open() and close() functions that launch in that scope. A later call interrupts an animation in progress, much as the restarting effect does now. Each call also acts on the drawer, even if the same request was made before.

The choice of property for isOpen matters. DrawerState.currentValue may lag until the drawer settles, so a back press right after the badge tap could slip past the handler, whereas today the flag is true as soon as the badge is tapped. I read targetValue instead, which is where the drawer is heading. It turns to Open once the animation begins, and to Closed once closing begins, which matches how the flag behaves for the badge route. For a drag, it follows the side on which the drawer would come to rest.

Saved state is the trap in this design. rememberDrawerState is saveable, so an Open value can come back after recreation, or when a screen returns from the back stack. Today the flag is only remembered, starts at false, and the first effect then closes the restored drawer. With both effects gone, nothing would do that. A notification tap that navigates away before the close finishes could leave a drawer that reappears open later.

For that reason I build the DrawerState with a plain remember and an initial value of Closed. A screen that enters composition again always begins with a closed drawer, which is where the present code ends up too, only without passing through an open state first. I considered keeping the drawer open across recreation, but that would be a new behaviour that nobody has asked for here, and it would need extra care around navigation.

Three things have to agree for the drawer to behave: gestures are enabled, back is intercepted while it is open, and both look at the same state. I put them in a private composable, NotificationDrawerHost, which holds the BackHandler and the ModalNavigationDrawer. The scrim moves with them and keeps its 0.32 alpha. The handler still sits ahead of the drawer's content in composition, so any handler inside a screen should keep its precedence.

Running the swipe through the new lines gives the wanted result. The drag takes targetValue to Open, so isOpen is true and BackHandler is enabled. Back calls close(), which launches drawerState.close() directly, and targetValue goes to Closed. A notification tap or a dismiss takes the same path. In the interrupted case the drawer rests at Closed, isOpen is false, and the next badge tap launches a fresh open().

NotificationDrawer still receives a Boolean, the drawer state and the notifications in the same order. The one difference is that the Boolean is now also true after a swipe. I expect that to be what the component wants, since it probably uses the value to tell whether it is showing, but its use of that argument should be checked. The signature of Hit11Scaffold does not need to change, and the comments that describe clearing a flag have to be reworded.

A Compose UI test should pin the routes down separately. It should swipe the drawer open, press back, and assert that the drawer is closed and onBackClick has not run. It should swipe it open again and tap an INFO notification, then do the same with dismiss. It should also tap the badge, interrupt the opening, and check that a second tap opens the drawer. Finally, it should recreate the screen with the drawer open and expect it closed.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's top chrome: a top app bar with a back arrow and a notification badge, and a
  * scaffold that wraps each screen in a modal notification drawer fed by the WebSocket manager's
- * state. Hit11Scaffold collects that state and passes the notification count to the bar. A tap on
- * the badge sets a local open flag, and an effect turns that flag into drawer animations. Back
- * press, drawer gestures, a notification tap or a dismiss all clear the flag again. The bottom bar
- * is either caller-supplied content or the default bottom navigation.
+ * state. Hit11Scaffold collects that state and passes the notification count to the bar. The
+ * drawer's own state is the only record of whether it is open, so a badge tap and a swipe lead to
+ * the same result. Back press, drawer gestures, a notification tap or a dismiss all close it again.
+ * The bottom bar is either caller-supplied content or the default bottom navigation.
  */
 package com.privovio.warhammer.navigation
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,15 +32,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
-import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -54,6 +52,8 @@
 import com.privovio.warhammer.ui.theme.MyAppTheme
 import com.privovio.warhammer.viewmodel.WebSocketManager
 import com.privovio.warhammer.viewmodel.state.WebSocketState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Renders the bar with fixed sample values, a count of 5 and an empty user, using no-op callbacks
@@ -132,6 +132,74 @@
 
 
 /**
+ * Opens and closes the notification drawer and tells whether it is open. It keeps no flag of its
+ * own: drawerState also moves when the user drags the drawer, so a second record could disagree
+ * with what is on screen.
+ */
+@Stable
+private class NotificationDrawerController(
+    val drawerState: DrawerState,
+    private val scope: CoroutineScope
+) {
+    /**
+     * True while the drawer is open or on its way there. The target is read rather than the
+     * current value, which may not change until the drawer has settled.
+     */
+    val isOpen: Boolean
+        get() = drawerState.targetValue == DrawerValue.Open
+
+    /** Starts the opening animation, interrupting a close() that is still running. */
+    fun open() {
+        scope.launch { drawerState.open() }
+    }
+
+    /** Starts the closing animation, interrupting an open() that is still running. */
+    fun close() {
+        scope.launch { drawerState.close() }
+    }
+}
+
+/**
+ * The drawer state is remembered but deliberately not saved. A screen that navigates away before
+ * the drawer has finished closing would otherwise come back with the drawer open.
+ */
+@Composable
+private fun rememberNotificationDrawerController(): NotificationDrawerController {
+    val scope = rememberCoroutineScope()
+    return remember(scope) {
+        NotificationDrawerController(
+            drawerState = DrawerState(DrawerValue.Closed),
+            scope = scope
+        )
+    }
+}
+
+/**
+ * Places content behind the modal notification drawer. Drawer gestures and back handling both work
+ * on the controller's state, so back closes the drawer no matter how it was opened.
+ */
+@Composable
+private fun NotificationDrawerHost(
+    drawer: NotificationDrawerController,
+    drawerContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // While the drawer is open, back closes it instead of running onBackClick or leaving the
+    // screen.
+    BackHandler(enabled = drawer.isOpen) {
+        drawer.close()
+    }
+    ModalNavigationDrawer(
+        gesturesEnabled = true,
+        drawerState = drawer.drawerState,
+        // The scheme's scrim color at 32% opacity.
+        scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f),
+        drawerContent = drawerContent,
+        content = content
+    )
+}
+
+/**
  * onBackClick defaults to navigateUp on the given controller. A non-null bottomBarContent takes
  * precedence over showBottomBar.
  */
@@ -147,56 +215,25 @@
     bottomBarContent: @Composable (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // The same state object is used directly inside the drawer callbacks and through the isOpen
-    // delegate elsewhere, so writes through either path are seen by both.
-    val isDrawerOpen = remember { mutableStateOf(false) }
-    var isOpen by isDrawerOpen
-    // initialValue is read only on first composition, so later changes to isOpen reach the drawer
-    // through the LaunchedEffect below.
-    val drawerState = rememberDrawerState(
-        initialValue = if (isOpen) DrawerValue.Open else DrawerValue.Closed
-    )
-    val scope = rememberCoroutineScope()
+    val drawer = rememberNotificationDrawerController()
     val webState by webSocketManager.state.collectAsState()
 
-    // While the drawer is open, back closes it instead of running onBackClick or leaving the
-    // screen.
-    BackHandler(enabled = isOpen) {
-        isOpen = false
-    }
-    // Restarts whenever isOpen changes, and a flip in the middle of an animation cancels the
-    // running open() or close() call.
-    LaunchedEffect(isOpen) {
-        if (isOpen) drawerState.open() else drawerState.close()
-    }
-    // A swipe or a scrim tap closes the drawer without touching isOpen, so this resets the flag.
-    // Without it, isOpen would stay true, and the next badge tap would set it to true again, cause
-    // no change and not reopen the drawer.
-    LaunchedEffect(drawerState.currentValue) {
-        if (drawerState.currentValue == DrawerValue.Closed) {
-            isOpen = false
-        }
-    }
     // Logs the whole notifications list on every recomposition, not just its size.
     Log.d("Hit11Scaffold", "Notification Count: ${webState.notifications}")
     val backStackEntry by navController.currentBackStackEntryAsState()
     // The current route, compared below with screen names to avoid navigating to the screen
     // already shown.
     val currentDestination = backStackEntry?.destination?.route
-    // The scheme's scrim color at 32% opacity.
-    val scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f)
-    ModalNavigationDrawer(
-        gesturesEnabled = true,
-        drawerState = drawerState,
-        scrimColor = scrimColor,
+    NotificationDrawerHost(
+        drawer = drawer,
         drawerContent = {
             NotificationDrawer(
-                isOpen,
-                drawerState,
+                drawer.isOpen,
+                drawer.drawerState,
                 webState.notifications,
                 onNotificationClick = { notification ->
                     when (notification.type) {
-                        // Every branch falls through to clearing the flag, so tapping any
+                        // Every branch falls through to drawer.close(), so tapping any
                         // notification closes the drawer.
                         NotificationType.GIF_REACTION -> {
                             // Navigates only when the current route is not the Pulse screen's
@@ -220,10 +257,10 @@
                             webSocketManager.viewGifNotification(notification)
                         }
                     }
-                    isDrawerOpen.value = false
+                    drawer.close()
                 },
                 onDismiss = {
-                    isDrawerOpen.value = false
+                    drawer.close()
                 }
             )
         }
@@ -247,7 +284,7 @@
                     onBackClick = onBackClick,
                     notificationCount = webState.notifications.size,
                     onNotificationClick = {
-                        isOpen = true
+                        drawer.open()
                     },
                     controller = navController,
                     behavior = scrollBehavior,
